When these start-up checks fail, the report often says little about what went wrong. A wrong tab icon shows only two resource numbers, with nothing to say which tab. A missing icon view, an empty menu result or an unexpected adapter type ends in a bare NullPointerException or ClassCastException instead of a failed assertion. The incident and settings checks give only raw expected and actual values. Each check should fail with a message that names the tab, view or setting involved and what was expected of it. No existing check should become weaker.

The first test compares the tab tags with an inline list, then loops over an array of drawable ids. For each tab it looks up the child tab view, finds the view with android.R.id.icon, and compares that drawable's created-from resource id with the expected one. All of these assertEquals calls have no message. When the fifth icon is wrong, JUnit reports two large integers and nothing else. The reader then has to count loop iterations and decode R values by hand to learn that the Favs tab is at fault.

The loop also dereferences without checking. findViewById returns null if a tab indicator has no icon view, and getDrawable returns null if the view has no drawable. In either case shadowOf or getDrawable throws a NullPointerException from inside the loop. The test is not wrong to fail there, but the failure reads as a crash, not as a broken expectation. Adding assertNotNull before each dereference turns that crash into a named failure and does not relax anything.

The checks on the current tab have the same problems. The code casts tabs.getCurrentView() to ExpandableListView and the adapter to TrafficBaseAdapter without a guard. If the layout ever changes, a ClassCastException names the classes but not the role the test expected them to play. If the list has no adapter, a NullPointerException says even less. An assertTrue with an instanceof check, whose message includes the actual class name, and an assertNotNull on the adapter give a clear reason. The casts then run only when they are known to be safe. The count and name assertions below them only need short messages saying what is being counted.

In the second test, getNextStartedActivity returns null when the options-menu handler starts nothing. The next line then calls opened.getComponent().getClassName() and throws a NullPointerException. An implicit intent would throw the same way one call later. The fix is two assertNotNull calls, one saying the menu item started no activity and one saying the intent names no component, followed by a message on the class-name comparison.

The preference loop already passes key as the message, which is the best-described check in the file. But a bare key such as "I85" does not say whether the preference is missing from the screen or stored with the wrong value. I want the message to append that meaning. The findPreference check then reads "I85 is missing from the settings screen", and the getBoolean check says the key should be stored as false by default. The poll and window checks after the loop get the same kind of wording.

Here is one example. Suppose the Favs tab were given the map icon. Today the failure is "expected:<X> but was:<Y>", with two resource ids. With the new lines it reads "icon of tab 4 (Favs) comes from the wrong resource expected:<X> but was:<Y>". Suppose instead the menu handler stopped starting TrafficPrefs. Today the test dies with a NullPointerException on the getComponent line. With the new lines it fails with "the settings menu item started no activity".

To name the tab in the icon messages, the loop needs the tag list, which today exists only as an argument inside the first assertEquals. I will pull it into a local List<String> named tags and compare that with AppDriver.tabs(app). Then tags.get(i) can label each icon. The comment saying entry i of the icon array belongs to the i-th tag stays true. This needs imports for java.util.List and for assertTrue. AppDriver.tabs probably returns a List<String>. Even if it returns some other list type, assertEquals with Object arguments compares it with the same equals call as before.

I considered using Resources.getResourceEntryName to print readable names in place of the integer ids. It would show the actual resource name, not just the expected one. But the lookup could itself throw if the created-from id is 0, which happens when a drawable was not built from a resource. That would bring back the crash I am trying to remove. Naming the tab is enough to locate the problem, and the integers still appear in the expected/actual part of the message.

Nothing about what passes changes. Every existing comparison keeps its expected value, its actual expression and its order. The boolean defaults are still read with true as the fallback, so the explanatory comment about a stored false stays accurate. The comment about NotificationsTest and the equal window bounds is still correct. The new checks only add preconditions that the old code already depended on implicitly: non-null icon views and drawables, a non-null started intent and component, and the expected view and adapter types. A run that passes today passes after the change.

The edge cases are the null returns and wrong types listed above. Each now stops at a check that names its own cause before anything else can fail. The loop index in the icon messages is the same i used by getChildTabViewAt. The tags list has the same seven entries as the icons array, so tags.get(i) cannot go out of range while the tag assertion above it holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TabHost;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +42,33 @@
 		AtlantaTraffic app = AppDriver.start(new Intent());
 		TabHost tabs = app.getTabHost();
 
-		assertEquals(Arrays.asList("Incidents", "Cameras", "Signs", "map", "Favs", "webview", "gas"), AppDriver.tabs(app));
+		List<String> tags = Arrays.asList("Incidents", "Cameras", "Signs", "map", "Favs", "webview", "gas");
+		assertEquals("tab tags, in order", tags, AppDriver.tabs(app));
 		// Icons in tab order; entry i belongs to the i-th tag above.
 		int[] icons = { R.drawable.crash, R.drawable.camera, R.drawable.sign, R.drawable.map4, R.drawable.star,
 				R.drawable.square, R.drawable.gasicon };
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertNotNull("tab " + i + " (" + tags.get(i) + ") has no icon view", icon);
+			assertNotNull("tab " + i + " (" + tags.get(i) + ") shows no icon drawable", icon.getDrawable());
+			assertEquals("icon of tab " + i + " (" + tags.get(i) + ") comes from the wrong resource", icons[i],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
-		assertEquals("Incidents", tabs.getCurrentTabTag());
-		assertEquals(R.id.incidentlist, tabs.getCurrentView().getId());
+		assertEquals("the app should open on the Incidents tab", "Incidents", tabs.getCurrentTabTag());
+		assertEquals("the Incidents tab should show the incident list", R.id.incidentlist,
+				tabs.getCurrentView().getId());
+		assertTrue("the incident list should be an ExpandableListView but is "
+				+ tabs.getCurrentView().getClass().getName(), tabs.getCurrentView() instanceof ExpandableListView);
 		ExpandableListAdapter incidents = ((ExpandableListView) tabs.getCurrentView()).getExpandableListAdapter();
-		assertEquals(1, incidents.getGroupCount());
-		assertEquals("Atlanta", ((TrafficBaseAdapter) incidents).getGroupName(0));
+		assertNotNull("the incident list has no adapter", incidents);
+		assertTrue("the incident adapter should be a TrafficBaseAdapter but is " + incidents.getClass().getName(),
+				incidents instanceof TrafficBaseAdapter);
+		assertEquals("number of incident groups", 1, incidents.getGroupCount());
+		assertEquals("name of the only incident group", "Atlanta",
+				((TrafficBaseAdapter) incidents).getGroupName(0));
 		// One Atlanta group of eleven rows; IncidentsTest taps rows 0, 7, 9 and 10 of it.
-		assertEquals(11, incidents.getChildrenCount(0));
+		assertEquals("rows in the Atlanta group", 11, incidents.getChildrenCount(0));
 	}
 
 	@Test
@@ -67,24 +80,27 @@
 		shadowOf((Activity) app).clickMenuItem(R.id.settings);
 		controller.pause().stop(); // notifications are off: the settings screen covers the app, which stays alive
 		Intent opened = shadowOf((Activity) app).getNextStartedActivity();
-		assertEquals(TrafficPrefs.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("the settings menu item started no activity", opened);
+		assertNotNull("the settings intent names no component", opened.getComponent());
+		assertEquals("the settings menu item opened the wrong activity", TrafficPrefs.class.getName(),
+				opened.getComponent().getClassName());
 
 		TrafficPrefs settings = Robolectric.buildActivity(TrafficPrefs.class, opened).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		for (String key : new String[] { "notificationEnabledPref", "hires", "I285", "I85", "I75", "I7585", "I20",
 				"I575", "I675", "I985", "ga400", "sr141", "us78", "sr166" }) {
-			assertNotNull(key, settings.findPreference(key));
+			assertNotNull(key + " is missing from the settings screen", settings.findPreference(key));
 			// Passing true as the default means a false result proves the key holds a stored
 			// false, not that it is merely absent.
-			assertEquals(key, false, prefs.getBoolean(key, true));
+			assertEquals(key + " should be stored as false by default", false, prefs.getBoolean(key, true));
 		}
-		assertNotNull(settings.findPreference("poll"));
+		assertNotNull("poll is missing from the settings screen", settings.findPreference("poll"));
 		// Poll and the window ends are strings. The window starts and ends at the same time by
 		// default, which NotificationsTest relies on to expect no posts.
-		assertEquals("1800", prefs.getString("poll", null));
-		assertNotNull(settings.findPreference("notStart"));
-		assertEquals("7:00", prefs.getString("notStart", null));
-		assertNotNull(settings.findPreference("notEnd"));
-		assertEquals("7:00", prefs.getString("notEnd", null));
+		assertEquals("default poll interval", "1800", prefs.getString("poll", null));
+		assertNotNull("notStart is missing from the settings screen", settings.findPreference("notStart"));
+		assertEquals("default notification window start", "7:00", prefs.getString("notStart", null));
+		assertNotNull("notEnd is missing from the settings screen", settings.findPreference("notEnd"));
+		assertEquals("default notification window end", "7:00", prefs.getString("notEnd", null));
 	}
 }
